An item's completion verdict does not reflect the data the caller hands in. `isCheckedRing` takes hidden-danger and key-position lists as arguments. It then ignores them and judges the item's own lists instead. A screen that works on copies of those lists, such as key-point photos edited elsewhere, therefore gets a verdict from stale data.

Separately, a check type outside 1 to 3 returns false but leaves the stored verdict at whatever an earlier call set. After that, `isChecked()` disagrees with the value just returned.

The verdict should come from the lists passed in, and the stored value should always match the returned one.

`isCheckedRing` has four parameters: `CheckStatus`, `CheckType`, `HiddenDangerList` and `KeyPositionList`. Only `CheckType` is actually used. The switch calls `this.isShowLookLocation()` and `this.isShowLookDanger()`. Both of those read the item's fields `KeyPositionList` and `HiddenDangerList`, not the method's parameters, even though the names are the same. So two of the four arguments are silently dropped. A caller that passes a different list gets an answer about a list it did not pass.

That matters in this program. Key positions travel to another screen as a serializable extra, which is a copy. The key-point activity iterates over such an array of `KeyPosition`. When those copies come back with fresh `ImageUrl` values, the natural move is to hand them to `isCheckedRing` before or instead of writing them into the item. Today that call judges the old, photo-less positions and reports not checked. This is probably how the method is meant to be used, since there is no other reason for it to take the lists at all.

The second flaw is in the `default` branch. It returns false directly without assigning `isChecked`. Suppose an item was judged once as type 3, so `isChecked` is true, and then is judged with an unknown type. The call returns false while `isChecked()` keeps answering true. The field's own comment documents this, but it is still a contradiction: a list adapter reading `isChecked()` would show a finished ring for an item the last judgement called unfinished. The fix is for the default branch to store false like every other branch stores its result. The comment then changes to say the field always mirrors the last return value.

To make the parameters count, the two photo checks need to work on an arbitrary list rather than only on the fields. I am adding overloads, `isShowLookDanger(ArrayList<HiddenDanger>)` and `isShowLookLocation(ArrayList<KeyPosition>)`, which hold the existing loop logic unchanged. The no-argument methods stay public with the same names and results; they just delegate with the item's own field. Anything else in the program that calls `isShowLookDanger()` or `isShowLookLocation()` on an item keeps getting exactly what it gets today.

The overloads can be static because they no longer touch instance state. That makes it impossible for a future change to slip back into reading the fields by accident. Inside `isCheckedRing` the parameter names shadow the fields, so `isShowLookLocation(KeyPositionList)` binds to the argument, which is precisely the intent.

I considered the alternative of having `isCheckedRing` copy the passed lists into the item's fields and then run the old field-based checks. That would make the verdict correct, but it turns a judging method into a mutating one. A caller probing a hypothetical state, such as "would this be complete if I kept these photos?", would overwrite the item's real lists as a side effect. The only state the method already writes is `isChecked`, and I want to keep it that way.

Another option is to drop the list parameters and have callers rely on the fields. That breaks every existing call site's signature and pushes the copy-back responsibility onto each caller. Honouring the signature that already exists is the smaller and safer change.

`CheckStatus` stays unused. Nothing in the surrounding lines says what it should contribute, and inventing a meaning for it would change verdicts no one asked to change. Keeping it in the signature keeps existing call sites compiling.

Once the lists come from callers instead of fields, a null argument becomes a realistic input. The fields are initialised to empty lists, but an argument can be anything, for instance a list read back from an intent extra that was never set. I treat a null list exactly like an empty one, which keeps the established meanings. An empty key-position list gives true, so a type 1 item with no key positions counts as checked, as today. An empty danger list gives false, because type 2 requires at least one selected danger. This is not a new rule but the existing empty-list rule applied to the one extra shape an argument can take.

The loop bodies themselves are unchanged. In `isShowLookDanger`, `dangerCheck` turns true on the first selected danger. `photoCheck` stays true only while every selected danger has a non-empty `ImageUrl`, and the loop breaks on the first selected danger without a photo, since the result is then fixed at false. In `isShowLookLocation`, `photoCheck` stays true only while every key position has a non-empty `ImageUrl`, again with an early break. The comments that describe these rules move onto the list-taking overloads and gain the null case. The no-argument versions get a short comment pointing to them.

Take an item whose own `KeyPositionList` holds one position with an empty `ImageUrl`. The caller passes `CheckType` 1 and a copied list where that position's `ImageUrl` is "a.jpg". Today the switch evaluates the field list, sees the empty URL, and returns false. With the change it evaluates the passed copy and returns true, and `isChecked()` then also answers true.

For type 2, take a passed danger list with A selected with photo and B selected without photo, and a passed position list that is fully photographed. The verdict is false under both versions when the fields hold the same data. But if only the passed list has B's photo filled in, the new code answers true while the old one answers false.

For the stale-flag case, judge an item with type 3 and then with type 5. The present code returns true then false, but `isChecked()` stays true after the second call. The new code returns true then false, and `isChecked()` answers false.

Tests should pin these down. The passed lists must decide the verdict even when the fields disagree, in both directions. An unknown type must reset `isChecked()` to false after a prior true. Null arguments must behave like empty ones: true for type 1 and false for type 2. The unchanged rules should be covered too, namely the A/B danger example and the empty key-position list counting as checked. Finally, a test should confirm that calling `isCheckedRing` leaves the item's own lists untouched.

@@ -71,10 +71,13 @@
 
             /**
              * Holds the last result set by isCheckedRing and is false until that runs; a type
-             * outside 1 to 3 returns false and leaves this value unchanged.
+             * outside 1 to 3 resets it to false, so it always matches the last value returned.
              */
             private boolean isChecked;
 
+            /**
+             * Returns the verdict kept by the last isCheckedRing call.
+             */
             public boolean isChecked() {
                 return isChecked;
             }
@@ -85,31 +88,40 @@
              * 1 => 关键点位都有照片
              * 2 => 关键点位都有照片, 且有选中的隐患并都有照片
              * 其他类型 => 未完成
+             * The verdict is taken from the lists passed in, not from this item's own lists, so a
+             * caller can judge edited copies; a null list counts as an empty one. This item's lists
+             * are left as they are, and only isChecked is updated.
              */
             public boolean isCheckedRing(int CheckStatus, int CheckType, ArrayList<HiddenDanger> HiddenDangerList, ArrayList<KeyPosition> KeyPositionList) {
                 switch (CheckType) {
                     // Type 1 depends on key-position photos alone, so two positions with one empty
                     // ImageUrl give false.
-                    case 1 -> isChecked = this.isShowLookLocation();
-                    case 2 -> isChecked = this.isShowLookLocation() && this.isShowLookDanger();
+                    case 1 -> isChecked = isShowLookLocation(KeyPositionList);
+                    case 2 -> isChecked = isShowLookLocation(KeyPositionList) && isShowLookDanger(HiddenDangerList);
                     case 3 -> isChecked = true;
-                    default -> {
-                        return false;
-                    }
+                    default -> isChecked = false;
                 }
                 return isChecked;
             }
 
             /**
-             * True only if at least one danger has IsCheck set and every selected danger has a
-             * non-empty ImageUrl; an empty list gives false. For example, A (selected, with photo)
-             * and B (selected, no photo) give dangerCheck true and photoCheck false, so the result
-             * is false.
+             * Judges this item's own HiddenDangerList; see isShowLookDanger(ArrayList).
              */
             public boolean isShowLookDanger() {
+                return isShowLookDanger(HiddenDangerList);
+            }
+
+            /**
+             * True only if at least one danger in the given list has IsCheck set and every selected
+             * danger has a non-empty ImageUrl; an empty or null list gives false. For example, A
+             * (selected, with photo) and B (selected, no photo) give dangerCheck true and photoCheck
+             * false, so the result is false.
+             */
+            public static boolean isShowLookDanger(ArrayList<HiddenDanger> dangers) {
+                if (dangers == null) return false;
                 boolean dangerCheck = false;
                 boolean photoCheck = true;
-                for (HiddenDanger hiddenDanger : HiddenDangerList) {
+                for (HiddenDanger hiddenDanger : dangers) {
                     dangerCheck = dangerCheck || hiddenDanger.IsCheck;
                     if (hiddenDanger.IsCheck) {
                         photoCheck = photoCheck && !TextUtils.isEmpty(hiddenDanger.ImageUrl);
@@ -122,12 +134,20 @@
             }
 
             /**
-             * True when every key position has a non-empty ImageUrl; an empty list gives true, so
-             * a type 1 item with no key positions counts as checked.
+             * Judges this item's own KeyPositionList; see isShowLookLocation(ArrayList).
              */
             public boolean isShowLookLocation() {
+                return isShowLookLocation(KeyPositionList);
+            }
+
+            /**
+             * True when every key position in the given list has a non-empty ImageUrl; an empty or
+             * null list gives true, so a type 1 item with no key positions counts as checked.
+             */
+            public static boolean isShowLookLocation(ArrayList<KeyPosition> positions) {
+                if (positions == null) return true;
                 boolean photoCheck = true;
-                for (KeyPosition keyPositions : KeyPositionList) {
+                for (KeyPosition keyPositions : positions) {
                     photoCheck = photoCheck && !TextUtils.isEmpty(keyPositions.ImageUrl);
                     if (!photoCheck) break;
                 }
